The animator is harder to read than its small job deserves. Instance state is declared in three separate spots, mixed in with constants and split by the constructor. The do-nothing listener is written out inside a field declaration, and the per-frame logic sits in another field at the bottom of the class. Simple either/or choices are spelled out as longer branches than they need. Please tidy this so that constants, state and frame logic are each easy to find. Timing, callback order, the fallback for negative durations and the package-visible fields must all stay exactly as they are.

The class does one small thing: it turns elapsed time into interpolated progress and hands that to a callback. The code that does it is short, but its shape hides it. The interpolator is declared between two constants, the listener follows with a whole class body as its initialiser, and duration, running, startTime and executor only appear once the constructor is over. Anyone asking what state an animator carries has to collect the answer from all of those spots.

The cause is the habit of writing anonymous classes straight into instance field initialisers. For the listener, that means a field of one line takes up a screenful, and its three empty methods look like something each animator owns. For ticker, it means the most important logic in the class is formally a piece of state, a final field, though nothing about it is data. It is behaviour that happens to be stored in a variable.

For the listener I separate the default from the field. The empty ScrollCallback becomes a static constant, NO_OP_LISTENER, and listener simply starts out pointing at it. The three methods are empty, so one object can serve every animator. A side benefit is that the default no longer belongs to an enclosing animator instance. The existing comment about avoiding null checks, and about setListener ignoring null, describes that default and still reads correctly above the constant.

I considered turning the default into a named nested class instead. That would need to state whether ScrollCallback is implemented or extended, and the anonymous form works either way, so keeping it anonymous inside a constant is the choice that rests only on what the present code already proves. I also leave lambdas and method references out. A callback with three methods cannot be a lambda anyway, and for the ticker I would be assuming a language level that these lines do not demonstrate.

With the default out of the way, all the instance fields can sit together directly before the constructor. The four package-private ones keep their names, types and visibility, because other classes in app.core could probably reach them and I have no reason to narrow that here. The interpolator becomes final, since it is a private field given its value in the constructor, and saying so tells the reader it never changes during a run. DEFAULT_DURATION also gets the usual static final word order, matching the FRAME_RATE line beneath it.

The frame logic becomes an inner class called Ticker, and start schedules a new instance of it. It has to remain an inner class rather than a static one, because it reads startTime, duration, interpolator, listener and executor from the animator. I could have given each Ticker its own copies of the start time and duration, which looks tempting, but that would change what a tick sees if start is called again while an earlier executor is still winding down. This is a readability change, so the ticker keeps reading the same fields at the same moments. One small extra object per start is not a cost worth avoiding.

Inside run, the old shape is an if that returns followed by an else, so the ordinary path is indented for no benefit. I let the ending branch return and put the ordinary path after it. The ending branch keeps its order: running goes false, then onEnd is called, then the executor is shut down. That order matters, because a listener that checks the running state from onEnd must still find it false. The clock is also still read before startTime in the subtraction.

Take a duration of 150 with 75 ms elapsed. Today 75 is not greater than 150, the fraction is 0.5, the interpolator maps it, and the result is capped at 1.0 before onScroll receives it. With a linear interpolator that is onScroll(0.5). The new lines compute the same fraction into a named local and pass the same capped value. At exactly 150 ms the comparison is still strict, so the fraction is 1.0 and onScroll is called. At 151 ms both forms end the run without another onScroll.

In start, five lines of branching exist only to pick which value goes into this.duration, so a conditional expression says it better. A call with -1 stores 150 before and after, and a call with 0 stores 0 in both. The comparison stays at greater than or equal to zero, and the int default widens to long just as it does in the present assignment. The existing comment about negative durations remains accurate above the single line.

A zero duration has one odd corner that I deliberately leave alone. If a tick lands with zero elapsed milliseconds, zero is not greater than zero, and the floating-point division yields NaN, which goes through the interpolator. Both versions do this identically. Deciding what progress a zero-length animation should report is a separate question of behaviour, and mixing it in here would make the tidy-up harder to trust.

Since nothing should change for callers, tests should pin the behaviour instead of the structure. With a controllable clock, I would check that a mid-run tick gives the capped interpolated value, that a tick at exactly the duration still reports progress, and that one past it calls onEnd with running already false. Starting with -1 should store 150, and starting with 0 should store 0. Running an animator that never received a listener is also worth covering, because that is the one path that uses the shared default.

@@ -15,9 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerAnimator implements Animator2 {
-    private final static int DEFAULT_DURATION = 150;
+    private static final int DEFAULT_DURATION = 150;
     private static final int FRAME_RATE = 30;
-    private Interpolator interpolator;
     /**
      * 1000 / 30 = 33.33, rounded to 33 ms between frames.
      */
@@ -26,7 +25,7 @@
      * No-op default so callbacks can be invoked without null checks; setListener ignores null to
      * keep it that way.
      */
-    private ScrollCallback listener = new ScrollCallback() {
+    private static final ScrollCallback NO_OP_LISTENER = new ScrollCallback() {
         @Override
         public void onStart() {
 
@@ -43,23 +42,21 @@
         }
     };
 
-    public TimerAnimator(Interpolator interpolator) {
-        this.interpolator = interpolator;
-    }
-
+    private final Interpolator interpolator;
+    private ScrollCallback listener = NO_OP_LISTENER;
     long duration;
     boolean running = false;
     long startTime;
     ScheduledExecutorService executor;
 
+    public TimerAnimator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public void start(long duration) {
         // Negative durations fall back to 150 ms; zero is kept as given.
-        if (duration >= 0) {
-            this.duration = duration;
-        } else {
-            this.duration = DEFAULT_DURATION;
-        }
+        this.duration = duration >= 0 ? duration : DEFAULT_DURATION;
         running = true;
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
@@ -69,7 +66,7 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(ticker, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(new Ticker(), 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -91,22 +88,23 @@
         }
     }
 
-    private final Runnable ticker = new Runnable() {
+    /**
+     * Handles one frame: reports progress until the duration is exceeded, then ends the run.
+     */
+    private class Ticker implements Runnable {
         @Override
         public void run() {
-            final long now = SystemClock.uptimeMillis();
-            final long executedDuration = now - startTime;
+            final long executedDuration = SystemClock.uptimeMillis() - startTime;
             if (executedDuration > duration) {
                 running = false;
                 listener.onEnd();
                 executor.shutdown();
                 return;
-            } else {
-                // Example: duration 150 with 75 ms elapsed gives a fraction of 0.5, which the
-                // interpolator maps; the result is capped at 1.
-                float progress = Math.min(interpolator.getInterpolation(executedDuration / (float) duration), 1.0f);
-                listener.onScroll(progress);
             }
+            // Example: duration 150 with 75 ms elapsed gives a fraction of 0.5, which the
+            // interpolator maps; the result is capped at 1.
+            final float fraction = executedDuration / (float) duration;
+            listener.onScroll(Math.min(interpolator.getInterpolation(fraction), 1.0f));
         }
-    };
+    }
 }
